Once a child's boundaries are on the map, changes to them do not show. Until the overlay is cleared, drawing again does nothing. Even where a marker already exists and is moved, its circle keeps its old centre and radius, and the marker keeps its old title. A boundary the menu has dropped cannot be taken off the map on its own. Only a full clear followed by a draw removes it.

We need a way to bring the drawn boundaries in line with the menu's current list in place. Moved or resized boundaries should be updated, new ones added and dropped ones removed. A selection pointing at a removed boundary should not survive.

Today drawBoundaries is guarded by the drawn flag. After the first successful draw the flag is true, and every later call returns without touching the map until clearBoundaries resets it. The class comment admits this: changed boundaries show only after a clear followed by a draw. That is heavy-handed. Every marker and circle is torn down and recreated to reflect a single moved boundary, and there is no operation that simply follows the menu's current list.

Inside the draw loop there is a second, smaller gap. When a boundary already has a marker, the marker is moved with setPosition. The circle branch only runs when getCircle() is null, though, so an existing circle keeps its old centre and radius. The comment on the else branch says so outright. A boundary whose position or radius changed would end up with its marker in one place and its translucent circle somewhere else. The marker title is also only set at creation, so a renamed boundary would keep its old label.

There is also a quieter hazard in how the list is kept. drawBoundaries stores whatever getBoundaryObjectList returns. If the menu hands out the same mutable list and refreshes it in place, the kept reference changes under the overlay. clearBoundaries would then walk the new contents rather than what was actually drawn, and the map objects of boundaries that disappeared would be orphaned. Whether the menu does this still has to be checked. Keeping a private copy at draw time removes the question entirely, so drawBoundaries will copy into a new ArrayList, which needs the import.

For the feature itself I considered two routes. One is to drop the drawn guard and make drawBoundaries always reconcile. That changes what existing callers get: today a repeated draw is a cheap no-op, and the activity probably relies on clear-then-draw. The other is a separate public method, redrawBoundaries, that ignores the flag. I am taking the second. drawBoundaries keeps its contract, and callers that want in-place updates ask for them explicitly.

redrawBoundaries can lean on drawBoundaries rather than duplicating its loop. It reads the menu's current list. It walks the kept copy and, for each non-null boundary that does not appear in the new list, removes its marker and circle. Then it sets drawn to false and calls drawBoundaries(child). Boundaries still present keep their marker objects, so drawBoundaries takes the update path for them. New ones have null markers and get created. Those just removed had their references nulled, so nothing points at dead map objects. drawBoundaries then stores a fresh copy and sets drawn back to true.

For that reuse to be correct, the update path in drawBoundaries has to update everything. So the marker branch will also call setTitle with the current name, and the circle check gains an else branch that calls setCenter with the current position and setRadius with the current radius. setRadius takes the same double that CircleOptions.radius already accepts from getRadius, so no conversion is involved. The two comments that described the old behaviour need rewording: the one on the marker branch and the class header.

The removal code in clearBoundaries (remove circle, remove marker, null both) is exactly what redraw needs for dropped boundaries. I will move it into a private removeBoundary and call it from both places. clearBoundaries keeps its behaviour: the same removals in the same order, the same nulling, and drawn reset only when a list was kept. The comment about nulling references moves with the code. removeBoundary itself does not check for null entries, since clearBoundaries never did. Only the redraw loop skips nulls, matching how drawBoundaries skips them.

Membership has to be tested by identity. BoundaryObject may or may not override equals, and if it does, two objects that compare equal could still be different instances with different marker fields. A small containsSame helper compares with ==. A consequence worth noting is that if the menu's refresh probably builds new BoundaryObject instances for the same boundaries, redraw treats them as removed and added. The old markers go and new ones are drawn. That is still visually correct, just less economical.

The selection needs care. Selecting a boundary sets selectedBoundary and turns visible on, and the activity only opens the edit dialog when visible is true and selectedBoundary is not null. If redraw removes the selected boundary, leaving the reference would let the activity open a dialog for a boundary no longer on the map or in the menu. So when a removed boundary is the selected one, redraw clears selectedBoundary and sets visible back to false. Nothing else about selection changes.

As an example, say the menu held A at P1 with radius 100 and B at P2, both drawn. After a refresh it holds the same A instance, now at P3 with radius 250, plus a new C. With the present lines, a draw does nothing because drawn is true, so the map still shows A at P1 and B at P2. After a clear and a draw, all markers and circles are rebuilt. With redrawBoundaries, B's marker and circle are removed and its references nulled, and A's marker moves to P3. A's circle is re-centred on P3 with radius 250, and C gets a fresh marker and circle. If B was selected, selectedBoundary becomes null and visible false.

Edge cases: redraw with a null menu returns without doing anything, as drawBoundaries already does. Redraw before any draw has no kept list, so nothing is removed and it simply draws. Redraw right after a clear finds all references already nulled, so removing is a no-op and everything is recreated. A null list from the menu would fail just as drawBoundaries already does, and I am not changing that.

A test should pin down several things. After redraw, the kept copy matches the new list. Dropped boundaries have null marker and circle and had remove called. A kept boundary's circle receives its new centre and radius. A removed selected boundary clears the selection. Plain drawBoundaries must still be a no-op while drawn is true. clearBoundaries after a redraw must remove exactly what the redraw left on the map.

@@ -1,9 +1,10 @@
 /*
  * Draws a menu's boundaries on a Google map, each as a draggable marker with a translucent circle,
- * and removes them again. drawBoundaries takes the list from the menu and keeps it.
- * clearBoundaries works on that kept list, removing each map object and nulling it on its
- * boundary. The drawn flag turns drawBoundaries into a no-op until clearBoundaries runs, so
- * changed boundaries show only after a clear followed by a draw.
+ * and removes them again. drawBoundaries copies the list from the menu and keeps the copy.
+ * clearBoundaries works on that kept copy, removing each map object and nulling it on its
+ * boundary. The drawn flag turns drawBoundaries into a no-op until clearBoundaries runs.
+ * redrawBoundaries shows changed boundaries without a clear: it removes the map objects of
+ * boundaries the menu dropped, moves and resizes kept ones and draws new ones.
  */
 package com.melrevo.kidtracker.adapter;
 
@@ -17,6 +18,7 @@
 import com.melrevo.kidtracker.model.BoundaryObject;
 import com.melrevo.kidtrackerparent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoundaryOverlay {
@@ -51,16 +53,7 @@
        // keeps its value.
        if(boundaries != null) {
            for(BoundaryObject boundary : boundaries) {
-               if(boundary.getCircle() != null) {
-                   boundary.getCircle().remove();
-               }
-               if(boundary.getMarker() != null) {
-                   boundary.getMarker().remove();
-               }
-               // Nulling the references makes the next drawBoundaries create a fresh marker and
-               // circle instead of reusing removed ones.
-               boundary.setMarker(null);
-               boundary.setCircle(null);
+               removeBoundary(boundary);
            }
            drawn = false;
        }
@@ -68,9 +61,10 @@
 
     public final void drawBoundaries(ChildRelativeLayoutMenu child) {
         if(child != null && (!drawn)) {
-            // The list is read from the menu on each draw, so it reflects the menu's latest
-            // refreshBoundaries.
-            boundaries = child.getBoundaryObjectList();
+            // The list is copied from the menu on each draw, so it reflects the menu's latest
+            // refreshBoundaries, while later changes to the menu's list cannot alter which
+            // boundaries clearBoundaries and redrawBoundaries find drawn.
+            boundaries = new ArrayList<BoundaryObject>(child.getBoundaryObjectList());
             for (BoundaryObject boundary : boundaries) {
 
                 if(boundary != null) {
@@ -83,8 +77,9 @@
                         boundary.setMarker(map.addMarker(markerOptions));
                     } else {
                         // A marker kept from an earlier draw is moved to the boundary's current
-                        // position; an existing circle is left where it was.
+                        // position and retitled; an existing circle is updated below.
                         boundary.getMarker().setPosition(boundary.getPosition());
+                        boundary.getMarker().setTitle(boundary.getName());
                     }
 
                     boundary.getMarker().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.boundary_icon));
@@ -101,6 +96,10 @@
                         // Google Maps circle radii are in metres.
                         circleOptions.radius(boundary.getRadius());
                         boundary.setCircle(map.addCircle(circleOptions));
+                    } else {
+                        // A kept circle follows the boundary's current position and radius.
+                        boundary.getCircle().setCenter(boundary.getPosition());
+                        boundary.getCircle().setRadius(boundary.getRadius());
                     }
 
 
@@ -111,4 +110,51 @@
         }
     }
 
+    /**
+     * Brings the map in line with the menu's current boundaries without a clear: boundaries
+     * dropped from the menu lose their marker and circle, kept ones are moved and resized, and
+     * new ones are drawn. A selected boundary that was dropped is deselected.
+     */
+    public final void redrawBoundaries(ChildRelativeLayoutMenu child) {
+        if(child == null) {
+            return;
+        }
+        List<BoundaryObject> latest = child.getBoundaryObjectList();
+        if(boundaries != null) {
+            for(BoundaryObject boundary : boundaries) {
+                if(boundary != null && !containsSame(latest, boundary)) {
+                    removeBoundary(boundary);
+                    if(boundary == selectedBoundary) {
+                        selectedBoundary = null;
+                        visible = false;
+                    }
+                }
+            }
+        }
+        drawn = false;
+        drawBoundaries(child);
+    }
+
+    private void removeBoundary(BoundaryObject boundary) {
+        if(boundary.getCircle() != null) {
+            boundary.getCircle().remove();
+        }
+        if(boundary.getMarker() != null) {
+            boundary.getMarker().remove();
+        }
+        // Nulling the references makes the next drawBoundaries create a fresh marker and
+        // circle instead of reusing removed ones.
+        boundary.setMarker(null);
+        boundary.setCircle(null);
+    }
+
+    private static boolean containsSame(List<BoundaryObject> list, BoundaryObject boundary) {
+        for(BoundaryObject candidate : list) {
+            if(candidate == boundary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
